The one-button message dialog can always be dismissed with the back button or a tap outside it, and dismissing it that way never notifies the host. That is fine for purely informational messages. For messages the user really has to acknowledge, such as a permission rationale that should be followed by the permission request, the host can end up waiting for a confirmation that never comes. Callers should be able to ask for a dialog that only closes through its button. Existing call sites must keep today's cancelable behaviour unchanged.

Today each factory stores the title, the message (as a resource id or as text) and the button in the arguments. onCreateDialog builds an AlertDialog from them. The positive button calls dismiss() and then, if the host context implements MessageDialogListener, calls onMessageConfirmed with the fragment's tag. Nothing touches cancelability, so the fragment keeps the DialogFragment default: back presses and outside touches cancel the dialog. The header comment says plainly that cancelling calls no callback. A host that sequences work behind onMessageConfirmed can therefore be left hanging whenever the user backs out.

Two fixes suggest themselves. One is to report cancellation to the listener as well. That would mean a new interface method, or a changed meaning for the existing one, and every implementer, for example the HMI display screen that implements onMessageConfirmed, would have to adapt. The other is to let the caller decide that the dialog cannot be cancelled at all, so the button stays the only way out and onMessageConfirmed is guaranteed. The second fits the stated need, leaves the listener contract alone and stays local to this class, so I take it.

The choice has to survive recreation, so it belongs in the arguments Bundle next to the other values, under a new private key. Each factory gets a companion overload that takes a trailing boolean cancelable. The existing three-argument factories delegate to these with true. Call sites such as newInstance(R.string.hmi_display_notification_not_available, …) and newInstanceWithText(…) then compile unchanged and behave exactly as before. The new overloads size the Bundle for four entries instead of three. That is only a capacity hint, but it should match what is stored.

In onCreateDialog I read the flag with arguments.getBoolean(key, true) and pass it to the fragment's own setCancelable, not to the Dialog. DialogFragment copies its cancelable state onto the dialog when it wires the dialog up after onCreateDialog returns, so calling it on the fragment is the reliable place. Calling it on the built dialog would probably be overwritten by the fragment's default. The default value true matters: a Bundle produced by an older instance, or any path that lacks the key, still yields a cancelable dialog. Setting the flag to false also stops outside touches from closing the dialog, because a non-cancelable Dialog does not cancel on touch outside.

Some edge cases. The message branch still keys on KEY_MESSAGE_STRING_RESOURCE. The new boolean key does not interfere with it, so the text factory still falls through to getCharSequence. The button handler is untouched, so dismiss() still runs before the listener, and the listener is still looked up through getContext(). A non-cancelable dialog shown by a host that does not implement the listener simply closes on the button without notifying anyone, which is the same as today.

Two examples. Under the present lines, newInstance(title, message, ok) shows a dialog that closes on back press with no callback. Under the new lines the same call stores cancelable = true, so the behaviour is identical. The call newInstance(title, message, ok, false) stores false. setCancelable(false) makes the back press do nothing, and the only way out is the button, which calls onMessageConfirmed(getTag()). Likewise, newInstanceWithText(title, "Saved", ok, false) shows "Saved" as the message and ignores back presses.

The header comment currently states that a back press cancels without a callback, and that now holds only by default. I update it to mention the option. I also give the new overloads short doc comments so callers know what false does.

A test should pin down three things. The three-argument factories produce a fragment whose isCancelable() is true after the dialog is created. The four-argument factories with false produce isCancelable() false, both for the resource message and for the text message. The button of a non-cancelable dialog still delivers the fragment's tag to the listener. A recreation test, showing the dialog and then rotating, would confirm that the flag survives through the arguments.

@@ -3,8 +3,8 @@
  * whose message is either a resource id or ready-made text. The two factories differ only in which
  * message key they store, and onCreateDialog picks the branch by checking for the resource key.
  * Pressing the button notifies the host context with the fragment's tag, so one listener can
- * handle several message dialogs shown under different tags. Cancelling with a back press calls no
- * callback.
+ * handle several message dialogs shown under different tags. By default cancelling with a back press
+ * calls no callback; the factories also accept a flag that makes the button the only way to close it.
  */
 package com.bosch.uDrive.dialog;
 
@@ -21,14 +21,25 @@
     private static final String KEY_MESSAGE_STRING_RESOURCE = "key_message_string_res";
     private static final String KEY_MESSAGE_CHAR_SEQUENCE = "key_message_char_sequence";
     private static final String KEY_BUTTON_STRING_RESOURCE = "key_button_string_res";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     public static MessageDialogFragment newInstance(final int titleStringResource, final int messageStringResource,
                                                     final int buttonStringResource) {
+        return newInstance(titleStringResource, messageStringResource, buttonStringResource, true);
+    }
+
+    /**
+     * Pass {@code false} for {@code cancelable} when the user must acknowledge the message; the dialog
+     * then ignores back presses and touches outside it and closes only through its button.
+     */
+    public static MessageDialogFragment newInstance(final int titleStringResource, final int messageStringResource,
+                                                    final int buttonStringResource, final boolean cancelable) {
         final MessageDialogFragment fragment = new MessageDialogFragment();
-        final Bundle args = new Bundle(3);
+        final Bundle args = new Bundle(4);
         args.putInt(KEY_TITLE_STRING_RESOURCE, titleStringResource);
         args.putInt(KEY_MESSAGE_STRING_RESOURCE, messageStringResource);
         args.putInt(KEY_BUTTON_STRING_RESOURCE, buttonStringResource);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,11 +51,23 @@
     public static MessageDialogFragment newInstanceWithText(final int titleStringResource,
                                                             final CharSequence messageCharSequence,
                                                             final int buttonStringResource) {
+        return newInstanceWithText(titleStringResource, messageCharSequence, buttonStringResource, true);
+    }
+
+    /**
+     * Text variant of the cancelable-aware factory; {@code false} makes the button the only way to
+     * close the dialog.
+     */
+    public static MessageDialogFragment newInstanceWithText(final int titleStringResource,
+                                                            final CharSequence messageCharSequence,
+                                                            final int buttonStringResource,
+                                                            final boolean cancelable) {
         final MessageDialogFragment fragment = new MessageDialogFragment();
-        final Bundle args = new Bundle(3);
+        final Bundle args = new Bundle(4);
         args.putInt(KEY_TITLE_STRING_RESOURCE, titleStringResource);
         args.putCharSequence(KEY_MESSAGE_CHAR_SEQUENCE, messageCharSequence);
         args.putInt(KEY_BUTTON_STRING_RESOURCE, buttonStringResource);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +75,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
+        // Set on the fragment so DialogFragment applies it to the dialog it wires up; missing key stays cancelable.
+        setCancelable(arguments.getBoolean(KEY_CANCELABLE, true));
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BoschDialogStyle)
                 .setTitle(arguments.getInt(KEY_TITLE_STRING_RESOURCE))
                 .setPositiveButton(arguments.getInt(KEY_BUTTON_STRING_RESOURCE), (dialog, which) -> {
